The second step of the medical-record copy request crashes or loses data depending on timing. It starts its three requests (self-pickup address, payment channels, default receipt address) in onCreate. When a response comes back, it assumes both tabs have already registered their pages and that each page sits at a fixed position with a fixed type. If a response arrives before a tab has registered, the screen throws. If a tab registers after a response, its pages never get the value.

Each tab's pages should receive whatever has already been fetched, no matter which happens first. A missing page should never crash the screen.

Today the three response handlers index straight into childChildFragmentList. getTakeBySelfAddress and getReceiptAddressList cast childChildFragmentList.get(0).get(2) to the by-self delivery-way fragment and get(1).get(2) to the by-the-other one. getPayWayList does the same with index 3 and the two confirm-info fragments. The field comment already admits that nothing in the activity fills this list. Entries must come in through getChildChildFragmentList before a response is handled, "or get throws".

That ordering is not guaranteed. The requests are subscribed at the end of onCreate. The tab fragments are created earlier in onCreate, but they only build their views later, when the ViewPager with its TitleFragmentAdapter lays out. The step-two fragment registers its page list with stepTwoActivity.getChildChildFragmentList().add(fragmentList), probably during its own view setup.

A fast response, or one served from a cache, can therefore land on an empty outer list. get(0) then throws IndexOutOfBoundsException on the main thread and takes the whole screen down. A tab whose page list is shorter than four entries fails the same way at get(2) or get(3).

The reverse order has a quieter problem. The handler stores deliverBySelfAddress, payWayBeanList or receiptAddressBean in a field. If it somehow gets past the indexing, a tab that registers afterwards never hears about the value. Nothing pushes cached data to pages that arrive late.

The root cause is that delivery happens at exactly one moment, when the response arrives, and depends on state that may not exist yet. The fix is to deliver at two moments. One is when a value arrives, for every tab that is registered right now. The other is when a tab registers, for every value that is already cached. Between them the outcome no longer depends on which event comes first.

To catch the registration moment without touching the fragment, I make childChildFragmentList an anonymous ArrayList subclass that overrides add. It calls super.add and, on success, schedules delivery of the cached values to the new tab, whose index is size() - 1. The static type stays List<List<Fragment>>. The fragment's add call keeps working unchanged, and so does the test that copies getChildChildFragmentList().get(tab) into a new ArrayList.

I considered having the fragment call a new "pages ready" method on the activity instead. That would need changes outside this class and leave the bare add path unprotected. Hooking add keeps the contract where it already is.

Delivery on registration is posted to the decor view, the same way provider.start() is already deferred. When add runs, the registering fragment is most likely still in the middle of building its pages. Posting lets it finish that pass before setters are called on them. Whether the page setters also cope with being called before a page's own view exists still has to be checked, but that risk is no greater than today's. The posted runnable skips its work when the activity isFinishing(), so a screen closed through the cancel dialog does not push data into pages on their way out.

Page lookup goes through one helper, findChildChildFragment(tab, page). It returns null when the tab index is outside the outer list, the inner list is null, or the page index is outside the inner list.

The fixed positions become two named constants, PAGE_DELIVER_WAY = 2 and PAGE_CONFIRM_INFO = 3. Their meaning then lives in one place rather than in six casts.

Instead of casting by tab index, each delivery helper checks the page with instanceof against the by-self and by-the-other fragment classes and calls the matching setter. Tab 0 is still expected to hold the by-self pages, as the existing casts assume. If the order ever differed, the right setter would still be chosen instead of throwing ClassCastException.

Each cached value is guarded the way its handler already treats it. The self address is delivered only when it is non-empty, the receipt address only when non-null, and the payment channels only when payWayBeanList is non-empty. A tab that registers before any request has succeeded therefore receives nothing rather than an empty list or a null.

Nothing else observable changes. The toasts, the rule that a null or empty result leaves the cache untouched, and the callbacks stay as they are. Callback1 and Callback2 still run only after a successful, non-empty result and after the pages registered at that moment were updated. The comments on the field, on getChildChildFragmentList and on Callback2 describe the old rule ("both confirm pages", "or get throws"), so I rewrite them. payWayBeanList is still handed to initPayWayLayout as the shared instance, not a copy.

Take a self-address response with address "X" that arrives while childChildFragmentList is empty. Today the handler assigns the field and then throws at childChildFragmentList.get(0). With the new handler, "X" is cached, the loop over zero tabs does nothing, and the callback runs. When tab 0 later adds its page list of four fragments, the posted delivery finds the by-self delivery-way page at index 2 and calls setTakeByYourOwnWayAddress("X").

Take a second case where tab 1 has registered a list of only three pages and a channel list with two entries arrives. Today get(1).get(3) throws. Now the confirm-info lookup for tab 1 returns null and is skipped, and tab 0 still receives both channels.

A test should pin down several things. First, a response handled before any registration neither throws nor loses the value. Second, adding a page list after a value is cached delivers it to that tab once the posted runnable runs. Third, a short page list is tolerated. Fourth, a tab registering before any success receives no empty payment list.

@@ -83,12 +83,31 @@
      */
     private List<PayWayBean> payWayBeanList = new ArrayList<>();
     /**
-     * Outer index is the tab (0 or 1), inner index is a page inside that tab: the response
-     * handlers cast entry 2 to a delivery-way fragment and entry 3 to a confirm-info fragment.
-     * Nothing here adds to it, so entries must arrive through getChildChildFragmentList before a
-     * response is handled, or get throws.
-     */
-    private List<List<Fragment>> childChildFragmentList = new ArrayList<>();
+     * Position of the delivery-way page inside each tab's page list.
+     */
+    private static final int PAGE_DELIVER_WAY = 2;
+    /**
+     * Position of the confirm-info page inside each tab's page list.
+     */
+    private static final int PAGE_CONFIRM_INFO = 3;
+
+    /**
+     * Outer index is the tab (0 or 1), inner index is a page inside that tab: entry
+     * PAGE_DELIVER_WAY is a delivery-way fragment and entry PAGE_CONFIRM_INFO a confirm-info
+     * fragment. Tabs register their pages through getChildChildFragmentList; every add schedules
+     * delivery of the values already cached, so a tab that registers after a response still
+     * receives it, and a response that arrives first only updates the tabs registered so far.
+     */
+    private List<List<Fragment>> childChildFragmentList = new ArrayList<List<Fragment>>() {
+        @Override
+        public boolean add(List<Fragment> pages) {
+            boolean added = super.add(pages);
+            if (added) {
+                onTabPagesRegistered(size() - 1);
+            }
+            return added;
+        }
+    };
     /**
      * Default receipt address chosen by obtainADefaultAddress; stays null if the address list is
      * empty or the request fails.
@@ -226,7 +245,8 @@
 
     /**
      * Exposes the mutable list itself, so callers can register the pages that the response
-     * handlers index into.
+     * handlers deliver to. Adding a tab's page list pushes any address or payment channels that
+     * are already cached into that tab's pages.
      */
     public List<List<Fragment>> getChildChildFragmentList() {
         return childChildFragmentList;
@@ -395,15 +415,12 @@
                             } else {
                                 CopyOfMedicalRecordsStepTwoActivity.this.deliverBySelfAddress = address;
 
-                                // Pushes the address into page 2 of both tabs, in person and
-                                // another person, before the caller's callback runs.
-                                CopyOfMedicalRecordsStepTwo_DeliverWay_BySelf_Fragment fragmentA =
-                                        (CopyOfMedicalRecordsStepTwo_DeliverWay_BySelf_Fragment) childChildFragmentList.get(0).get(2);
-                                fragmentA.setTakeByYourOwnWayAddress(deliverBySelfAddress);
-
-                                CopyOfMedicalRecordsStepTwo_DeliverWay_ByTheOther_Fragment fragmentB =
-                                        (CopyOfMedicalRecordsStepTwo_DeliverWay_ByTheOther_Fragment) childChildFragmentList.get(1).get(2);
-                                fragmentB.setTakeByYourOwnWayAddress(deliverBySelfAddress);
+                                // Pushes the address into the delivery-way page of every tab
+                                // registered so far, before the caller's callback runs. Tabs that
+                                // register later get it when they are added.
+                                for (int tab = 0; tab < childChildFragmentList.size(); tab++) {
+                                    deliverSelfAddressToTab(tab);
+                                }
 
                                 // The callback is optional and is called only after a non-empty
                                 // address was stored.
@@ -452,15 +469,11 @@
                             } else {
                                 payWayBeanList.clear();
                                 payWayBeanList.addAll(list);
-                                // Page 3 of each tab builds its payment options from the shared
-                                // cached list, not from a copy.
-                                CopyOfMedicalRecordsStepTwo_ConfirmInfo_BySelf_Fragment fragmentA =
-                                        (CopyOfMedicalRecordsStepTwo_ConfirmInfo_BySelf_Fragment) childChildFragmentList.get(0).get(3);
-                                fragmentA.initPayWayLayout(payWayBeanList);
-
-                                CopyOfMedicalRecordsStepTwo_ConfirmInfo_ByTheOther_Fragment fragmentB =
-                                        (CopyOfMedicalRecordsStepTwo_ConfirmInfo_ByTheOther_Fragment) childChildFragmentList.get(1).get(3);
-                                fragmentB.initPayWayLayout(payWayBeanList);
+                                // The confirm-info page of each registered tab builds its payment
+                                // options from the shared cached list, not from a copy.
+                                for (int tab = 0; tab < childChildFragmentList.size(); tab++) {
+                                    deliverPayWayListToTab(tab);
+                                }
 
                                 if (callback2 != null) {
                                     callback2.onSucceed(list);
@@ -486,7 +499,8 @@
     }
 
     /**
-     * Called only with a non-empty channel list, after both confirm pages have been updated.
+     * Called only with a non-empty channel list, after the confirm pages of all tabs registered so
+     * far have been updated.
      */
     public interface Callback2 {
         void onSucceed(List<PayWayBean> payWayList);
@@ -642,12 +656,11 @@
                             if (addressBean != null) {
                                 CopyOfMedicalRecordsStepTwoActivity.this.receiptAddressBean = addressBean;
 
-                                // Both tabs' delivery pages receive the default receipt address.
-                                CopyOfMedicalRecordsStepTwo_DeliverWay_BySelf_Fragment fragmentA =
-                                        (CopyOfMedicalRecordsStepTwo_DeliverWay_BySelf_Fragment) childChildFragmentList.get(0).get(2);
-                                fragmentA.setTakeByExpressReceiptAddress(receiptAddressBean);
-                                ((CopyOfMedicalRecordsStepTwo_DeliverWay_ByTheOther_Fragment) childChildFragmentList.get(1).get(2))
-                                        .setTakeByExpressReceiptAddress(receiptAddressBean);
+                                // The delivery pages of all registered tabs receive the default
+                                // receipt address; later tabs get it when they are added.
+                                for (int tab = 0; tab < childChildFragmentList.size(); tab++) {
+                                    deliverReceiptAddressToTab(tab);
+                                }
                             }
                         } else {
                             ToastUtil.showToast(response.getMessage());
@@ -661,6 +674,81 @@
                 });
     }
 
+
+    /**
+     * Runs after a tab's page list was added. The delivery is posted so the registering fragment
+     * finishes its own setup first, and it is skipped once the activity is finishing.
+     */
+    private void onTabPagesRegistered(int tab) {
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            deliverSelfAddressToTab(tab);
+            deliverReceiptAddressToTab(tab);
+            deliverPayWayListToTab(tab);
+        });
+    }
+
+    /**
+     * Returns the page at the given position of the given tab, or null when that tab has not
+     * registered yet or its page list is too short.
+     */
+    private Fragment findChildChildFragment(int tab, int page) {
+        if (tab < 0 || tab >= childChildFragmentList.size()) {
+            return null;
+        }
+        List<Fragment> pages = childChildFragmentList.get(tab);
+        if (pages == null || page < 0 || page >= pages.size()) {
+            return null;
+        }
+        return pages.get(page);
+    }
+
+    /**
+     * Pushes the cached self-pickup address, if any, into the tab's delivery-way page.
+     */
+    private void deliverSelfAddressToTab(int tab) {
+        if (TextUtils.isEmpty(deliverBySelfAddress)) {
+            return;
+        }
+        Fragment page = findChildChildFragment(tab, PAGE_DELIVER_WAY);
+        if (page instanceof CopyOfMedicalRecordsStepTwo_DeliverWay_BySelf_Fragment) {
+            ((CopyOfMedicalRecordsStepTwo_DeliverWay_BySelf_Fragment) page).setTakeByYourOwnWayAddress(deliverBySelfAddress);
+        } else if (page instanceof CopyOfMedicalRecordsStepTwo_DeliverWay_ByTheOther_Fragment) {
+            ((CopyOfMedicalRecordsStepTwo_DeliverWay_ByTheOther_Fragment) page).setTakeByYourOwnWayAddress(deliverBySelfAddress);
+        }
+    }
+
+    /**
+     * Pushes the cached default receipt address, if any, into the tab's delivery-way page.
+     */
+    private void deliverReceiptAddressToTab(int tab) {
+        if (receiptAddressBean == null) {
+            return;
+        }
+        Fragment page = findChildChildFragment(tab, PAGE_DELIVER_WAY);
+        if (page instanceof CopyOfMedicalRecordsStepTwo_DeliverWay_BySelf_Fragment) {
+            ((CopyOfMedicalRecordsStepTwo_DeliverWay_BySelf_Fragment) page).setTakeByExpressReceiptAddress(receiptAddressBean);
+        } else if (page instanceof CopyOfMedicalRecordsStepTwo_DeliverWay_ByTheOther_Fragment) {
+            ((CopyOfMedicalRecordsStepTwo_DeliverWay_ByTheOther_Fragment) page).setTakeByExpressReceiptAddress(receiptAddressBean);
+        }
+    }
+
+    /**
+     * Hands the shared cached channel list, when it is not empty, to the tab's confirm-info page.
+     */
+    private void deliverPayWayListToTab(int tab) {
+        if (payWayBeanList.isEmpty()) {
+            return;
+        }
+        Fragment page = findChildChildFragment(tab, PAGE_CONFIRM_INFO);
+        if (page instanceof CopyOfMedicalRecordsStepTwo_ConfirmInfo_BySelf_Fragment) {
+            ((CopyOfMedicalRecordsStepTwo_ConfirmInfo_BySelf_Fragment) page).initPayWayLayout(payWayBeanList);
+        } else if (page instanceof CopyOfMedicalRecordsStepTwo_ConfirmInfo_ByTheOther_Fragment) {
+            ((CopyOfMedicalRecordsStepTwo_ConfirmInfo_ByTheOther_Fragment) page).initPayWayLayout(payWayBeanList);
+        }
+    }
 
     /**
      * Prefers the first entry whose isDefault is "1" and otherwise falls back to the first entry.
